The pager card body builds two nested boxes, the clickable one and the gradient band inside it, and it spells out the whole sequence for opening a layout node twice. The second copy also leans on values fetched for the first, so neither can be read or changed alone, and a fix to one can easily miss the other. The steps for opening a box should exist once and serve both boxes. What the card shows, how it reacts to clicks and size changes, and the order of composer calls must all stay as they are.

The card body opens two layout nodes by hand. For each one it asks for a box measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The outer sequence and the inner one go through these steps in the same order. Only two inputs really differ: the alignment, bottom start against bottom centre, and the modifier, clickableSurface against gradient.

The copies are not even independent. The outer one stores the constructor, the measure-policy setter and the key-hash setter in locals, and the inner one picks those locals up many lines later, while fetching the locals setter and the modifier setter afresh. A reader of the inner block has to scroll back to learn what constructor is, and the numbered names such as measurePolicy1 and compoundKey1 exist only because both sequences share one method scope.

This matters more here than for ordinary repetition, because the order of composer calls is a contract. If somebody moves the key-hash check in one copy and forgets the other, the code still compiles and the two boxes then follow different protocols. Having one definition of the sequence removes that chance.

I put the sequence in a private static method, startBox, which takes the composer, the alignment and the modifier. These are the only things that vary, so nothing else needs to be a parameter. The false passed to maybeCachedBoxMeasurePolicy is the same in both places, so it stays a literal inside the method. Being static, the method also makes it plain that opening a box reads nothing from the card's own fields.

I considered a helper that also takes the box content as a lambda and closes the node itself. That would make the pairing automatic, but the outer content holds the title branch with its replace group, and the inner content needs several values computed just before it. Wrapping both in lambdas means more captured state and more allocation on each composition, and a larger rewrite of a body that is otherwise fine. Opening through a method and closing with a plain endNode at the call site keeps the nesting visible in the one place where it matters.

The other alternative is to call a ready-made box composable. That would probably bring its own groups and a different call shape, and the aim here is to leave the composition exactly as it is. So startBox makes the same composer calls directly and starts no group of its own. A plain static method is invisible to the slot table: the remembered key hash is read and written at the same point in the same sequence as today. I state that in the method's comment, since someone could later be tempted to add a group there.

The key-hash check deserves a concrete walk. Suppose the composer is inserting and the compound key is 7. Today the first half of the condition is true, so rememberedValue is not read, 7 is stored in the slot, and the setter is applied with 7. Under startBox the condition is written in the same order, so the read is skipped in the same way, and 7 is stored and applied once. On a later pass with the slot holding 7 and the key still 7, areEqual returns true, and neither version stores or applies anything.

If the slot holds 7 and the key has become 9, both versions store 9 and apply 9. The same holds for the inner box with its own key, because each call to startBox reads the hash freshly from the composer after its measure policy is obtained, just as the two blocks do now. No value leaks from the outer box to the inner one.

Two small differences in how things are fetched are worth naming. The constructor getter is now called only in the branch that creates a node, where today it is read once before the outer node starts. The setters are fetched on each call instead of being held for the second use. These getters on the companion most likely just return constants, so this costs next to nothing. The bare getClass call on the companion goes away as well, since its result is unused and the setter calls on the same companion would fail just the same if it were null.

The comments have to follow. The inner block says that it reuses the constructor and setters taken for the outer node, which stops being true, so that remark goes and only the alignment note stays. The header sentence about two nodes being opened and closed in strict nesting now says that the opening goes through startBox. Since opening and closing no longer sit in equally explicit code, I also label the last endNode as the one that closes the outer box.

Balance is the edge case to guard. With a title present, startBox runs twice, and two endNode calls follow, the inner one before the replace group ends and the outer one after it. Without a title, startBox runs once, the branch is skipped, and only the outer endNode runs. Both counts match what the present body does, because I leave every endNode and every group call where it stands.

A test should pin the things the refactor could break. Composing the card with a titled item and then with a null item, and switching between the two, should leave the composition valid and show or drop the title. Recomposing with an unchanged item should keep the nodes and not apply the key hash again. A check that the gradient band stays at the bottom edge of the card covers the alignment argument, which is the one value that could be swapped by mistake between the two calls.

@@ -3,8 +3,8 @@
  * corners. When the item has a title, the box also stacks the backdrop image and a bottom gradient
  * band carrying that title. The box reports size changes through a remembered callback built from
  * the colors state, and a click runs an ActionLambda built from onClick, imageSource and the item.
- * Two layout nodes are opened and closed in strict nesting, and the title branch is wrapped in
- * replace groups so the slot table stays consistent whether or not it runs.
+ * Two layout nodes are opened through startBox and closed in strict nesting, and the title branch
+ * is wrapped in replace groups so the slot table stays consistent whether or not it runs.
  */
 package app.feedback;
 
@@ -46,6 +46,33 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Opens a reusable box node with the given child alignment and modifier. The caller emits the
+     * children and must then close the node with exactly one endNode call. No group is started
+     * here, so the key hash slot belongs to the calling code's group.
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment alignment, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash lives in a slot and is applied again only when it is new or changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(compoundKey);
+            composer.apply(compoundKey, setCompositeKeyHash);
+        }
+        app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
@@ -80,27 +107,7 @@
             // and item.
             androidx.compose.ui.Modifier clickableSurface = app.bridge.ComposeCalls.clickable(clipped, new ActionLambda(onClickValue, imageSourceValue, itemValue, 28));
             // Bottom-start alignment puts the gradient band against the box's lower edge.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomStart(), false);
-            int compoundKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableSurface);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.bridge.ComposeCalls.setNode(setMeasurePolicy, composer, measurePolicy);
-            app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, slotTable);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash lives in a slot and is applied again only when it is new or changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setCompositeKeyHash);
-            }
-            app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startBox(composer, androidx.compose.ui.Alignment.Companion.getBottomStart(), clickableSurface);
             String nothing = null;
             // A null item leaves the title null, so nothing inside the title branch runs.
             if (item != null) {
@@ -143,24 +150,8 @@
                 Long startColorHolder1 = startColorValue;
                 stops[3] = new Pair(offset3, startColorHolder1);
                 androidx.compose.ui.Modifier gradient = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.BackgroundKt.background(fill, app.settings.SettingsComposeCalls.verticalGradient(stops), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), 0.87F);
-                // The inner box aligns its child to the bottom centre and reuses the constructor,
-                // measure-policy setter and key-hash setter taken for the outer node.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
-                int compoundKey1 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap slotTable1 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, gradient);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.bridge.ComposeCalls.setNode(setMeasurePolicy, composer, measurePolicy1);
-                app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, slotTable1);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey1)) {
-                    composer.updateRememberedValue(compoundKey1); composer.apply(compoundKey1, setCompositeKeyHash);
-                }
-                app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized1);
+                // The inner box aligns its child to the bottom centre.
+                startBox(composer, androidx.compose.ui.Alignment.Companion.getBottomCenter(), gradient);
                 // The title spans the full width at 87% alpha and is padded with cornerRadius
                 // values, the same 12 used for the corners.
                 androidx.compose.ui.Modifier textModifier = app.bridge.ComposeCalls.padding(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.87F), 0.0F, cornerRadius, 0.0F, cornerRadius);
@@ -174,6 +165,7 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // Closes the outer box, which startBox opened before the title branch.
             composer.endNode();
         }
         return Unit.INSTANCE;
